Badge marking on the anxiety test instructions screen is unreliable in two ways. If marking one badge as viewed fails, marking stops for every other id, and nothing tells the user. And each time the user comes back from the questions screen, marking starts again alongside a run that may still be active, so the same badge can be marked several times. A failed badge should affect only itself, and at most one run should be active per screen. Marking should continue while the questions are open and stop once the instructions screen is destroyed.

The badge work sits in `onViewCreated`. It takes `pagedInfections()`, turns every emitted `ehrId` into a `markBadgeViewed` completable through `flatMapCompletable`, and subscribes with `DO_NOTHING` and an empty error handler. The resulting disposable goes to `viewModel.untilCleared`, and the fragment keeps no reference to it. Two separate faults follow from this arrangement.

The first fault is how far an error reaches. `flatMapCompletable` merges the inner completables, and without delayed errors the first inner error terminates the merged completable, cancels the source and cancels the other inner completables. The empty handler then swallows the error, so the chain ends silently. The existing comment says as much: a failure just ends the chain. For a stream whose items are independent badges, that is the wrong unit of failure.

Suppose the stream emits the ids 11, 12 and 13 in turn, and marking 12 fails before 13 is emitted. Under the present lines 11 is marked, 12 fails, the subscription is finished and `markBadgeViewed` is never called for 13. If 11 is still in flight when 12 fails, it is cancelled as well. With the error absorbed per id, 12 is skipped, 11 runs to its end and 13 is marked as usual.

The second fault is about lifetime. When the user taps start, the navigation component destroys this fragment's view but keeps the fragment on the back stack. Coming back runs `onViewCreated` again on the same instance, which subscribes again. The earlier subscription is still held by the view model, which is disposed of only when it is cleared, so nothing has ended it in between.

Take a stream that stays open, and a user who goes to the questions and returns once. Two subscriptions are now live, and if both receive id 21, `markBadgeViewed` is called twice for it. Another round trip makes it three calls. With a check for a run that is still active, the second `onViewCreated` leaves the first subscription alone and id 21 is marked once.

For the error I put `onErrorComplete()` on the completable returned by `markBadgeViewed(ehrId)`, inside the mapper. Placing it after `flatMapCompletable` would change nothing useful, because the merged chain has already terminated by then. Delaying errors would let the remaining ids go through, but it would also collect failures that this screen has no use for. An error from `pagedInfections()` itself still ends the chain and still lands in the empty handler, which is right because no more ids can arrive from a failed source.

For the lifetime, the obvious alternative is to dispose in `onDestroyView`. I reject it because tapping start destroys the view, so a user who starts the test quickly would cancel marks that are still in flight, and those badges would stay unmarked unless the user returned. Today that work carries on behind the questions screen, and it should keep doing so. The subscription therefore belongs to the fragment instance, not to its view, and `onDestroy` is the place to end it.

A plain "already started" boolean is tempting but too blunt. If the source fails or completes while the questions are open, returning to the instructions today subscribes afresh, and that is a useful second chance. So the check asks whether the previous disposable is still active through `isDisposed`, which RxJava reports as true after completion or an error as well as after an explicit `dispose()`. A finished run is started again on the next view creation, and only a live one is kept. A source that completes can therefore emit the same ids again on a later visit, as it can now, but never in parallel with an earlier run.

Rotation is the case that makes the `onDestroy` step necessary. The new fragment instance knows nothing of the old one's subscription, while the view model probably survives the configuration change, so without disposal the old run would continue beside the new one. Stopping it in `onDestroy` ends the old run before the recreated fragment starts its own. Marks in flight at that moment are cancelled, and the new instance subscribes to `pagedInfections()` again, so whether those ids come back depends on what that stream emits to a new subscriber.

I keep the `viewModel.untilCleared(disposable)` call. It remains a second safety net, and disposing the same RxJava disposable twice is harmless. If the view model happens to live longer than this screen, marking now ends with the screen instead of running on until the view model is cleared; the task asks for that explicitly.

The fragment needs only two things from the subscription: whether it is active and how to stop it. I hold these as two private function properties, `isMarkingBadges` and `stopMarkingBadges`, with defaults that answer false and do nothing. An `onDestroy` that arrives before any view was created is then safe without a null check. Both are assigned and called only from fragment lifecycle callbacks, which run on the main thread, so they need no synchronisation even though `subscribeOn` moves the source elsewhere.

The subscription code moves into its own `startMarkingBadges` function, which leaves `onViewCreated` with just the decision whether to start. The header comment has to follow, because it describes a subscription on every view creation. The fragment is obtained from a provider in its injection factory and registered with an injector in the app component, and neither is affected, since the constructor and the injected properties stay the same and everything new except the `onDestroy` override is private. The analytics check in `onDestroyView` also stays as it is, and so does its order relative to the base teardown.

Tests should pin four things. With a subject as the source and a `markBadgeViewed` that fails for 12, emitting 11, 12 and 13 must lead to a call for each id. Destroying and recreating the view while the subject is open must leave one observer on it, and an id emitted between the two must still be marked. Destroying the fragment must leave the subject with no observers. Finally, when the source has failed before the view is recreated, a new subscription must be made.

@@ -1,10 +1,12 @@
 /*
  * Shows the anxiety test instructions screen and starts the test. On view creation it subscribes a
- * stream that marks a badge viewed for each id emitted, and hands that subscription to the view
- * model. It then renders two bulleted instruction lines and wires the start button to navigate to
+ * stream that marks a badge viewed for each id emitted, unless one from an earlier view is still
+ * running, and hands that subscription to the view model. A badge that cannot be marked is skipped
+ * and the others go on. It then shows two bulleted lines and wires the start button to navigate to
  * the questions screen, passing the patient data from this screen's arguments. When the view is
  * destroyed while navigation already shows the dashboard, an analytics listener is set before the
- * base teardown runs.
+ * base teardown runs. The badge stream outlives the view and is stopped when the fragment itself is
+ * destroyed.
  */
 package ru.syrivel.lk.anxietytest.anxietytestinfo.view
 
@@ -46,6 +48,13 @@
 
     lateinit var resourcesManager: ResourceProvider
 
+    // Tells whether the badge stream started by this fragment is still running. It answers false
+    // before the first start, and again once the stream has completed, failed or been stopped.
+    private var isMarkingBadges: () -> Boolean = { false }
+
+    // Stops the badge stream started by this fragment; does nothing before the first start.
+    private var stopMarkingBadges: () -> Unit = { }
+
     // Test info arguments read from the fragment's bundle on first access
     private val args: AnxietyTestInfoArguments by lazy(LazyThreadSafetyMode.NONE) {
         val parcelable = arguments?.let {
@@ -61,16 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted ehrId is flat-mapped into a markBadgeViewed completable; because an error
-        // handler is given, a failure just ends the chain without being thrown.
-        val disposable = viewModel.pagedInfectionsProvider
-            .pagedInfections()
-            .subscribeOn(viewModel.appointmentSourceProvider.referralSource)
-            .flatMapCompletable { ehrId -> viewModel.markBadgeViewed(ehrId) }
-            .subscribe(DO_NOTHING, { })
-        // This fragment keeps no reference to the disposable, so disposing it is left to the view
-        // model.
-        viewModel.untilCleared(disposable)
+        // Coming back from the questions screen creates a new view in the same fragment, so a
+        // stream still running from the previous view is kept rather than doubled. One that has
+        // ended is started again.
+        if (!isMarkingBadges()) {
+            startMarkingBadges()
+        }
 
         setupToolbar(toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * Subscribes the stream that marks a badge viewed for each ehrId it emits. The subscription
+     * belongs to the fragment rather than to its view: it goes on while the questions screen is
+     * in front and ends in onDestroy at the latest.
+     */
+    private fun startMarkingBadges() {
+        // onErrorComplete sits on the completable of a single badge, so a failure there skips that
+        // badge only. An error of the source itself still ends the chain, and because an error
+        // handler is given it is not thrown.
+        val disposable = viewModel.pagedInfectionsProvider
+            .pagedInfections()
+            .subscribeOn(viewModel.appointmentSourceProvider.referralSource)
+            .flatMapCompletable { ehrId ->
+                viewModel.markBadgeViewed(ehrId).onErrorComplete()
+            }
+            .subscribe(DO_NOTHING, { })
+        // The view model disposes the subscription too if it is cleared first; disposing twice is
+        // harmless.
+        viewModel.untilCleared(disposable)
+
+        isMarkingBadges = { !disposable.isDisposed }
+        stopMarkingBadges = { disposable.dispose() }
+    }
+
     override fun onDestroyView() {
         // Leaving the instructions back to the dashboard is reported to analytics
         val currentRoute = findNavController().currentDestination?.label
@@ -130,5 +159,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // After a configuration change a new fragment instance starts its own stream, so the one
+        // of this instance must not go on beside it.
+        stopMarkingBadges()
+        super.onDestroy()
+    }
+
     override val layoutResId: Int = R.layout.fragment_anxiety_test_info
 }
